The playback error test only covers the first failing attempt. It checks that a default link error leads to exactly one retry on the alternate link, and that a second error ends in the generic error dialog. Nothing checks what happens when the user taps play again after that failure. If the app kept state from the failed attempt, the new tap could go straight to the alternate link, skip its retry, or give up at once, and no test would notice. The wanted coverage is a case proving that a tap after a full failure starts over cleanly with the same retry behaviour.

The single test in this class walks through one long scenario. It starts with a tap while there is no network, then a tap with the network restored. The default link's player fails, a second player is created on the alternate link and the button stays on loading. That player fails too. The test ends with the generic error dialog, exactly two players, no StreamService and the play button restored. Every step runs only once, so it never shows that the whole failure cycle can be repeated.

The retry logic has some notion of "this attempt is on the alternate link already", because the second error must not create a third player. That notion has to be reset when a new attempt starts. If it were not reset, the second tap after a failure could start on the alternate link, treat the first error as final, or never reach the dialog. The final assertions of the present test all hold just as well if that state leaks, since the test stops right after the first full failure. That is the gap I want to close.

I want a second test. It drives both links to failure, dismisses the error dialog and taps play again. Then it checks that the new attempt creates a third player on the default link. The first error of that attempt must create a fourth player on the alternate link, with the button still on loading. The second error must end the same way as before: the generic message, exactly four players, no service and the play button back.

The setup of the existing test would have to be repeated for this. That means looking up the current Radio, registering a never-preparing MediaInfo for both links and installing the create listener that collects players. The same goes for the two-line "invoke the error listener, then run for 1000 ms" step. Copying both blocks would invite drift between the tests. So I move the player list into a field, which JUnit creates fresh for each test instance. I pull the setup into a helper that returns the Radio, and the error step into a helper that takes the index of the player to fail. The existing test then calls these helpers. Its assertions, their order and the wait times stay exactly as they are, so no check is loosened. The comment about simulating the server dropping the stream moves onto the error helper, where it now describes every use.

I could have lengthened the existing test instead, tacking a second cycle onto its end. That would make one test cover no-network handling, a first failure and a repeat failure. When it breaks, its name would no longer say which behaviour broke. A separate test with its own name keeps the two concerns readable. The no-network part does not matter to the repeat case, so the new test starts with the network as the runner leaves it and taps directly.

An index-based helper fits this file better than one that fails the most recently created player. The existing assertions already address players by position, players.get(0) and players.get(1). The new test does the same with positions 2 and 3, so a reader can line up each failure with the player whose source URI was just checked.

Here is an example. Under the present lines, after the second error players holds two entries, and the test ends there. Under the new lines, the second test asserts two entries and the generic dialog, then dismisses that dialog. It taps play and runs for 100 ms, which is the same wait the existing test uses before reading the first player's source. It then expects three entries, with players.get(2) pointing at Uri.parse of getDefaultLinkUrl. After failPlayer(2), players.get(3) must point at getAlternateLinkUrl and the drawable must still be selector_loadingbutton. After failPlayer(3), the message must again be "Something went wrong. Please try again." and the size exactly four.

Dismissing the first error dialog matters for the same reason the existing test dismisses the connection dialog. dialogMessage reads ShadowDialog.getLatestDialog and asserts it is showing. Without the dismissal, the final check could pass on the stale first dialog, even if the second failure showed nothing. So after the dismissal, the final dialogMessage call must come from the second failure.

ShadowMediaPlayer keeps its media infos and create listener in static state. Robolectric probably resets that between tests, so each test registers its own through the helper. The helper still has to run after AppRunner.launch, as before, because the current Radio comes from PlaybackTracker.INSTANCE once the app is up. Whether AppRunner.launch also resets the tracker's playback state between tests still has to be checked. The existing test already relies on starting from a stopped state, so this is probably handled.

The imports stay as they are. List and ArrayList now serve the field instead of a local, and PlaybackTracker serves the helper. The header comment describes only the first scenario, so it gets a sentence for the new test, and the single-player error comment becomes the helper's doc.

A failure in the new test will point at exactly what leaks. A wrong source URI on player 2 means the link choice was not reset. A missing player 3 means the retry flag was not reset. A fifth player means the retry no longer stops.

@@ -4,6 +4,9 @@
  * so the test moves playback on only through the error listener. The first error must create a
  * second player on the alternate link while the button keeps loading. The second error must end
  * with a generic error dialog, no third player, no StreamService and the play button restored.
+ * A second test lets both links fail, dismisses the error dialog and taps again: the new attempt
+ * must start over on the default link, get exactly one fresh retry on the alternate link and end
+ * the same way, with four players in total.
  */
 package com.garbeno.abssstations;
 
@@ -41,15 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackErrorTest {
 
+    /** Every MediaPlayer the app creates during a test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Test
     public void withoutNetworkADialogShowsAndAFailingStreamIsRetriedOnTheAlternateLinkOnce() {
         MainActivity main = AppRunner.launch().get();
-        Radio radio = PlaybackTracker.INSTANCE.getCurrentItem();
-        // Both links open without ever getting ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getDefaultLinkUrl()), new MediaInfo(3_600_000, -1));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getAlternateLinkUrl()), new MediaInfo(3_600_000, -1));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Radio radio = registerNeverPreparingLinks();
         ImageButton play = AppRunner.topBar(main).findViewById(R.id.btnPlay);
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // Saved so that the same network can be restored after the no-network tap.
@@ -69,22 +70,71 @@
         AppRunner.tap(play);
         AppRunner.runFor(100);
         assertEquals(Uri.parse(radio.getDefaultLinkUrl()), shadowOf(players.get(0)).getSourceUri());
-        // Simulates the server dropping the default link's stream while it is still preparing.
-        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        AppRunner.runFor(1000);
+        failPlayer(0);
         assertEquals(Uri.parse(radio.getAlternateLinkUrl()), shadowOf(players.get(1)).getSourceUri());
         // The button stays on loading during the retry, so the switch of link is not shown to the
         // user as a stop.
         assertEquals(R.drawable.selector_loadingbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        shadowOf(players.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        AppRunner.runFor(1000);
+        failPlayer(1);
         assertEquals("Something went wrong. Please try again.", dialogMessage());
         // Exactly two players proves that the alternate link is tried once and that no further
         // retry follows the second error.
         assertEquals(2, players.size());
         assertNull(AppRunner.service(StreamService.class));
         assertEquals(R.drawable.selector_playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void afterBothLinksFailANewTapStartsOverOnTheDefaultLinkWithOneFreshRetry() {
+        MainActivity main = AppRunner.launch().get();
+        Radio radio = registerNeverPreparingLinks();
+        ImageButton play = AppRunner.topBar(main).findViewById(R.id.btnPlay);
+
+        AppRunner.tap(play);
+        AppRunner.runFor(100);
+        failPlayer(0);
+        failPlayer(1);
+        assertEquals("Something went wrong. Please try again.", dialogMessage());
+        assertEquals(2, players.size());
+        // Dismissed so that dialogMessage later reads the dialog of the second failure.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed attempt must leave no state behind that skips the default link or the retry.
+        AppRunner.tap(play);
+        AppRunner.runFor(100);
+        assertEquals(3, players.size());
+        assertEquals(Uri.parse(radio.getDefaultLinkUrl()), shadowOf(players.get(2)).getSourceUri());
+        failPlayer(2);
+        assertEquals(Uri.parse(radio.getAlternateLinkUrl()), shadowOf(players.get(3)).getSourceUri());
+        assertEquals(R.drawable.selector_loadingbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        failPlayer(3);
+        assertEquals("Something went wrong. Please try again.", dialogMessage());
+        assertEquals(4, players.size());
+        assertNull(AppRunner.service(StreamService.class));
+        assertEquals(R.drawable.selector_playbutton, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Makes both links of the current radio open without ever getting ready and records every
+     * MediaPlayer the app creates, so that playback only moves on through the error listener.
+     */
+    private Radio registerNeverPreparingLinks() {
+        Radio radio = PlaybackTracker.INSTANCE.getCurrentItem();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getDefaultLinkUrl()), new MediaInfo(3_600_000, -1));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getAlternateLinkUrl()), new MediaInfo(3_600_000, -1));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return radio;
+    }
+
+    /**
+     * Simulates the server dropping the stream of the player at the given position while it is
+     * still preparing, then lets the app react to the error.
+     */
+    private void failPlayer(int index) {
+        shadowOf(players.get(index)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        AppRunner.runFor(1000);
     }
 
     /**
